The media field crashes in avoidable ways around short videos. Choosing 小视频 throws ClassCastException whenever the field's context is not itself a BaseActivity, even if it merely wraps one. A selection that reports success but carries no data or path also crashes, and a path to a missing or empty file is accepted as a video.

Recording should work through wrapped contexts, and the menu should not offer it where no BaseActivity hosts the field. A successful selection without a usable file should add nothing and show the user a short message. Cancelled selections stay silent, and good videos attach as today.

The video path in this field rests on two assumptions that nothing verifies. The first is that the context handed to the view is a BaseActivity. The second is that a result marked RESULT_OK always carries a usable file. Either can be false without anyone misusing the class, and both matter because the user is in the middle of composing something when it goes wrong.

The first assumption sits in tryCaptureVideo, where getContext() is cast straight to BaseActivity. The comment above the cast admits that any other context throws ClassCastException. On Android a view's context is often not the activity itself: a themed layout or a dialog typically hands its children a ContextThemeWrapper around it. MicroblogEditText creates this field with whatever context it holds, so a wrapper can probably reach it simply because the surrounding editor was inflated under a theme.

Take a field built with a ContextThemeWrapper whose base is a BaseActivity. Today the sheet shows three entries, the user taps 小视频, and the cast throws although a perfectly good activity is one step away. With the new lookup, the first pass of the loop sees a wrapper that is not a BaseActivity and moves to its base; the second pass finds the activity and returns it. The selector then starts from that activity exactly as it does for a direct context.

The lookup walks ContextWrapper.getBaseContext() until it meets a BaseActivity or runs out of wrappers. I check for BaseActivity inside the loop before unwrapping, because an activity is itself a ContextWrapper and unwrapping first would step past it. A direct BaseActivity is therefore returned on the first pass, which keeps the ordinary case as it is. A plain Activity is not enough, since the result callback is an inner class created on BaseActivity.

When there is no such activity in the chain, recording cannot work at all. I could leave the menu alone and explain the failure after the tap, but offering an entry that is bound to fail is a poor answer when the field can know beforehand. So tryAdd asks the same lookup and leaves 小视频 out of the array. It is the last entry, so 拍照 and 选择图片 keep indices 0 and 1, and the callback needs no remapping; index 2 simply never arrives from the shorter sheet.

tryCaptureVideo still needs its own check, because it is protected and a subclass can call it without passing through the menu. There it returns quietly when no host is found. I prefer that to throwing, since the method is a UI action with no caller waiting on a value, and it agrees with the menu's view that the action is not available. Using one lookup in both places means the sheet and the action cannot disagree about what counts as a host.

The second assumption is in the result callback. On RESULT_OK it calls data.getStringExtra("path") and passes the string to new File. A null intent fails on the first call, and an intent without the extra gives a null path, which makes the File constructor throw NullPointerException. Neither case says anything useful to the user, and both take down a screen that may hold unsaved text.

There is a quieter case as well: a path that is present but points nowhere useful. Suppose the extra is /sdcard/v/clip.mp4 and the recording was interrupted, leaving a file of 0 bytes. Today that File goes straight to FileModel.loadFile and then to addImageItem, so the field treats it as a chosen video. How loadFile copes with a missing file is a separate matter, and I would rather not let the outcome depend on it. With the new check, length() is 0, no File comes back, and nothing reaches loadFile; a clip with content passes through to the same calls as before.

I put these checks in a small helper that turns the result intent into either a usable File or null. It accepts only a regular file with some content, so a directory and a deleted recording are refused too, and an empty path string falls out through the same isFile() test. The callback then has one decision to make: on null it shows a short message and returns before any item is created, so the item list and the file list cannot drift apart.

The message matters because the user did pick something, and a field that silently ignores it would look broken. Cancelled and failed selections are different: there the user knows nothing was chosen, so they stay silent. A Toast is enough here, as no decision is needed and the add action can simply be used again. The wording asks for another selection and does not guess whether the file was missing or empty.

I deliberately do not reject a usable file because its name is not recognised as a video. Such a file is accepted today, and refusing it would be a new policy about formats and not a repair of a broken selection. The public isVideo check that BlogEditFragment relies on is likewise left alone. Whether the photo and image entries inherited from ImagesFieldView handle wrapped contexts still has to be checked there; this work concerns only the video action.

Tests should pin down the context cases first: a direct BaseActivity and a wrapped one both get three entries and start the selector, while a context with no such activity gets two entries and a direct tryCaptureVideo call does nothing. For results, a null intent, a missing extra, a nonexistent path and an empty file must each add no item and show the message. A non-empty file must still add one item, and a cancelled result must add none and show nothing. The two comments describing the cast and the unconditional hand-over also need rewording, as they would otherwise be false.

@@ -1,16 +1,20 @@
 /*
  * Extends the image field so the add action offers taking a photo, picking an image or recording a
- * short video. A chosen video goes through the same addImageItem and addFile calls as images.
+ * short video. Recording is offered only when a BaseActivity hosts the field, directly or behind
+ * wrapped contexts. A chosen video with a usable file goes through the same addImageItem and
+ * addFile calls as images.
  * createImageItem picks VideoItem whenever isVideo recognises the data as video.
  */
 package com.quaviro.sled.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quaviro.sled.activity.BaseActivity;
 import com.quaviro.sled.activity.VideoSelectorActivity;
@@ -37,10 +41,17 @@
     @Override
     public void tryAdd(){
         // The sheet is shown only when checkMaxValidate passes. Indices follow the array order, so
-        // 2 starts video capture.
+        // 2 starts video capture. That entry comes last and is left out when no BaseActivity hosts
+        // the field, so the other two indices never shift.
         if(checkMaxValidate()) {
+            String[] actions;
+            if(findVideoHost() != null){
+                actions = new String[]{"拍照", "选择图片", "小视频"};
+            } else {
+                actions = new String[]{"拍照", "选择图片"};
+            }
             final ActionSheet actionSheet = new ActionSheet(getContext());
-            actionSheet.show(new String[]{"拍照", "选择图片", "小视频"}, new Method.Action1<Integer>() {
+            actionSheet.show(actions, new Method.Action1<Integer>() {
                 @Override
                 public void invoke(Integer index) {
                     actionSheet.hide();
@@ -56,19 +67,56 @@
         }
     }
 
+    /**
+     * Finds the BaseActivity that can start the video selector. The view's context may be a themed
+     * wrapper around it, so the chain of base contexts is searched. Returns null if there is none.
+     */
+    private BaseActivity findVideoHost(){
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof BaseActivity){
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the chosen video from the "path" extra of a selector result. Returns null if the path
+     * is absent or does not lead to a regular file with content.
+     */
+    private static File readSelectedVideo(Intent data){
+        String path = data == null ? null : data.getStringExtra("path");
+        if(path == null){
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    private void showVideoUnusable(){
+        Toast.makeText(getContext(), "视频文件无效，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     protected void tryCaptureVideo(){
-        // Assumes the field is hosted in a BaseActivity; any other context makes this cast throw
-        // ClassCastException.
-        BaseActivity activity = (BaseActivity) getContext();
+        // tryAdd does not offer video without a host, but subclasses may call this directly.
+        BaseActivity activity = findVideoHost();
+        if(activity == null){
+            return;
+        }
         Intent intent = new Intent(activity, VideoSelectorActivity.class);
         activity.startActivityForResult(intent, activity.new ActivityResultAction() {
             @Override
             public void run(Integer requestCode, Integer resultCode, Intent data) {
-                // Cancelled or failed selections are ignored. On success the file path is read
-                // from the "path" extra.
+                // Cancelled or failed selections are ignored. A successful one without a usable
+                // file adds nothing and tells the user so.
                 if(resultCode == Activity.RESULT_OK){
-                    String path = data.getStringExtra("path");
-                    File file = new File(path);
+                    File file = readSelectedVideo(data);
+                    if(file == null){
+                        showVideoUnusable();
+                        return;
+                    }
                     FileModel fileModel = FileModel.loadFile(file);
 
                     addImageItem(fileModel);
